The home-page block always treats all five image slots as filled. When a ModelMore has an icon for only some of them, the slots without one stay on screen and still react to taps, so a user can press a blank area and be sent to whatever that slot's type and value say. A slot without an icon should be neither shown nor tappable, while the other images keep their places. When a reused view gets a model that does fill the slot, it must come back. Taps before the first model is bound should do nothing.

The holder wires every image to its click listener once, in initView, before any model exists. After that, set only stores the model and hands each icon to its image through setObj. Nothing in between asks whether an icon is there, so the block has no notion of an empty slot. All five images listen for the whole life of the view, whatever the model says.

Take a model with icon1 to icon4 filled and icon5 null, and say its value5 is left over from an earlier campaign. Under the present lines mMImageView_5 receives setObj(null), keeps whatever visibility it had, and keeps its listener. What it then draws is up to MImageView, probably nothing or a placeholder, but a tap there still reaches onClick and sends type5 and value5 to FxMain41.panDuan2Where. With the new lines the same model leaves slots 1 to 4 visible and listening, while slot 5 turns invisible and loses its listener, so type5 and value5 are never read.

The natural place to decide this is set, because that is the only point where the holder learns which icons it has. I want one small method that puts a slot into one of two states, shown and listening or hidden and silent, called for each of the five pairs. Both states have to be written out in full. The caller fetches the holder from the view's tag and calls set on it, and a view tagged this way can be bound repeatedly, so a slot hidden by one model must be switched back on by the next. If I only ever hid slots, a view that once showed four images would show four forever.

Moving the listener registration out of initView follows from that. If it stayed there, the state of a slot would be split between two methods, and the filled branch would still need to restore a listener that the empty branch had cleared. It also settles the awkward rule in the set comment, that set must run before any image is tapped because onClick reads mModelMore. With no listener until the first set, an early tap goes nowhere instead of dereferencing a null model. That comment and the file header both describe the old arrangement, so both need new wording.

I considered leaving the views alone and returning early from onClick when the tapped slot has no icon. That stops the wrong navigation, but the blank image stays on screen and the icon check would have to be repeated in each branch of the id chain. Hiding the slot deals with both halves at once, and the mapping from image id to type and value can stay exactly as it is.

For hiding I choose INVISIBLE over GONE. The five images probably size or position themselves relative to each other in the layout, and removing one from measurement could stretch or shift the rest. INVISIBLE keeps the space reserved, which matches the wish that the other images stay where they are. The cost is a gap where the empty slot sits, and I accept that, since closing it would be a layout redesign. The layout file should still be checked for any slot that starts out hidden on purpose, because a slot with an icon now becomes VISIBLE on every bind.

What counts as empty needs a definition. Null is the obvious case, but an icon that arrives as an empty or whitespace-only text is just as useless, so I treat it the same way. The check takes an Object and looks at its text form, because I do not want to depend on the declared type of the icon getters; they are probably strings. An icon of three spaces is therefore empty, while any other text counts as an image, even if loading it later fails. I keep the setObj calls as they are, including for empty icons, so a reused image still gets its old content replaced just as today.

One consequence deserves saying out loud: a slot that has a type and value but no icon can no longer be used to navigate. That is the intent, since nobody can see what such a slot offers. The image fields are also public, so another class could in theory install its own listener on one; set would now overwrite it on each call, and a quick search for such use is worthwhile. The card that binds this block only calls getView and set, and both keep their signatures.

A test should bind a model with icon5 null and assert that the fifth image is INVISIBLE and performClick on it returns false, while the first four are VISIBLE and have listeners. It should then bind a full model to the same holder and check that the fifth image is back and opens with the new type5 and value5. A blank-text icon and a tap before any set call complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holder for a home-page block of five images. getView inflates the layout and tags it with a new
- * holder, and the constructor finds the five images and listens for their taps. set binds a
- * ModelMore, with icon1 to icon5 going to images 1 to 5. A tap on image n sends typeN and valueN
- * of the stored model to FxMain41.panDuan2Where.
+ * holder, and the constructor finds the five images. set binds a ModelMore, with icon1 to icon5
+ * going to images 1 to 5. An image whose icon is missing is hidden and ignores taps, but keeps its
+ * space in the block. A tap on any other image n sends typeN and valueN of the stored model to
+ * FxMain41.panDuan2Where.
  */
 package com.daltetia.zj.item;
 
@@ -48,16 +49,13 @@
 		mMImageView_3 = (MImageView) contentview.findViewById(R.id.mMImageView_3);
 		mMImageView_4 = (MImageView) contentview.findViewById(R.id.mMImageView_4);
 		mMImageView_5 = (MImageView) contentview.findViewById(R.id.mMImageView_5);
-		mMImageView_1.setOnClickListener(this);
-		mMImageView_2.setOnClickListener(this);
-		mMImageView_3.setOnClickListener(this);
-		mMImageView_4.setOnClickListener(this);
-		mMImageView_5.setOnClickListener(this);
+		// No click listeners yet: set adds them, and only to the images that have an icon.
 	}
 
 	/**
-	 * Must run before any image is tapped, because onClick reads mModelMore. Each call swaps the
-	 * model, so a reused view taps through to its newest data.
+	 * Binds the model and fits every slot to it. The images listen for taps only from the first
+	 * call on, because onClick reads mModelMore. Each call swaps the model and decides anew which
+	 * slots are shown, so a reused view shows and taps through to its newest data.
 	 */
 	public void set(ModelMore mModelMore) {
 		this.mModelMore = mModelMore;
@@ -66,12 +64,41 @@
 		mMImageView_3.setObj(mModelMore.getIcon3());
 		mMImageView_4.setObj(mModelMore.getIcon4());
 		mMImageView_5.setObj(mModelMore.getIcon5());
+		showSlot(mMImageView_1, mModelMore.getIcon1());
+		showSlot(mMImageView_2, mModelMore.getIcon2());
+		showSlot(mMImageView_3, mModelMore.getIcon3());
+		showSlot(mMImageView_4, mModelMore.getIcon4());
+		showSlot(mMImageView_5, mModelMore.getIcon5());
+	}
+
+	/**
+	 * Shows a slot and makes it tappable if it has an icon, otherwise hides and silences it. Both
+	 * branches set the full state, because a reused view may come from a model that filled other
+	 * slots.
+	 */
+	private void showSlot(MImageView slot, Object icon) {
+		if (hasIcon(icon)) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setOnClickListener(this);
+		} else {
+			// INVISIBLE and not GONE, so that the other images keep their places.
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * An icon that is only blank text counts as missing, just like null.
+	 */
+	private static boolean hasIcon(Object icon) {
+		return icon != null && icon.toString().trim().length() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Slots map one to one: for example, a tap on mMImageView_4 uses getType4 and getValue4,
-		// never a neighbouring slot.
+		// never a neighbouring slot. A slot without an icon has no listener, so its type and value
+		// are not used.
 		if (v.getId() == R.id.mMImageView_1) {
 			FxMain41.panDuan2Where(context, mModelMore.getType1(), mModelMore.getValue1());
 		} else if (v.getId() == R.id.mMImageView_2) {
